Overlapping dialog requests on one screen stack up instead of sharing a dialog. If progress is shown twice before it is hidden, the first progress dialog can never be dismissed, and since the user cannot cancel it the screen stays blocked. The login prompt has the same flaw: ask for it twice, confirm the top one, and the other is still waiting on return from login.

At most one progress dialog and one login prompt should be on screen. A repeated progress request should just update the visible title, and one hide should clear it, even if another request is still running.

The progress dialog lives in one field, and showProgressDialog assigns a fresh SweetAlertDialog to it on every call without looking at what the field already holds. If the earlier dialog is still on screen, the activity loses its only reference to it. hideProgressDialog then dismisses whatever was assigned last, and nothing can reach the older one. Because the dialog is built with setCancelable(false), the user cannot get rid of it either. The field comment even describes this replacement, so the behaviour is known but its consequence is not dealt with.

Take showProgressDialog("Loading") followed by showProgressDialog("Saving") and then two hides. Under the present lines two dialogs are open after the second call. The first hide dismisses "Saving", the second calls dismiss on that same dialog again, and "Loading" stays up for good. With the new lines the second call finds "Loading" showing, changes its title to "Saving" and returns. The first hide dismisses it and clears the field, and the second hide finds null and does nothing.

This sequence is easy to reach. Show and hide are meant to wrap presenter requests, and two requests started from one screen can probably overlap. The dialog is also shared beyond the activity itself: an adapter casts its context to BaseActivity and calls hideProgressDialog on it. With several parties using one dialog, strict alternation of show and hide is not something I want to depend on.

The login prompt has a variant of the same fault. showUnLoginWarnningDialog keeps no reference at all, so two calls in a row put two prompts on screen. Confirming dismisses only the one that was tapped and then calls ActivityManager.toLoginActivity. The comment there promises that the prompt is gone on return, which is false when a second one sits underneath. Holding the prompt in a field and returning early while it is showing makes the comment true. The texts and the confirm action stay as they are, so there is nothing to refresh on a repeated call.

For progress I considered dismissing the old dialog before building the new one. That would also cure the stuck screen, but it swaps one window for another just to change a text, which would probably flicker. setDialogProgress already changes the title of a dialog that is showing, so retitling in place is something this class does today. I set the title directly in showProgressDialog instead of calling setDialogProgress, because that method is protected and a subclass could override it.

The other candidate is counting shows against hides, so that the dialog stays until the last request ends. I decide against it. A screen that shows "Checking", then "Submitting", and hides once would leave the count at one and be blocked by a dialog nobody can cancel, which is the very failure I am removing. The price of the simple rule is that the first hide clears the dialog while another request may still be running. That is a milder fault than a locked screen, and the next show brings the dialog back.

hideProgressDialog also has to clear the field, now that showProgressDialog asks whether the dialog is showing. Android lets dismiss be called from any thread and posts the work to the dialog's own thread when needed. A show that runs in that gap would otherwise find the old dialog still showing, retitle it, and then see it vanish. With the field set to null, that show builds a new dialog. The null and isShowing test is now wanted in three places, so I put it in one small private helper, and setDialogProgress keeps its meaning.

Some edges are worth noting. The login prompt is never made non-cancelable here, so its field can hold one that the user has already closed; testing isShowing and not just null lets the next call open a new prompt. The progress dialog and the login prompt have separate fields, so showing one never suppresses the other. A progress dialog that is retitled keeps its place among open windows, where a new one would have come to the front; that matters only if a prompt opens over it in between.

A test should pin down that show, show, hide leaves no progress dialog showing, that the title after the second show is the second message, and that show after hide opens a dialog again. For the prompt it should check that two calls followed by one confirm leave nothing on screen, and that a prompt closed by the user can be raised again. The signatures do not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities, giving subclasses one progress dialog, short toasts,
  * window dimming and a login prompt. showProgressDialog and hideProgressDialog are used as a pair
- * around presenter requests, and setDialogProgress can change the title in between.
+ * around presenter requests, and setDialogProgress can change the title in between. At most one
+ * progress dialog and one login prompt are on screen at a time: asking again while one is showing
+ * never stacks a second on top of it.
  */
 package com.belvono.cz.view.activity;
 
@@ -16,17 +18,32 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Holds only the most recent dialog. Each showProgressDialog call replaces it, so
-     * hideProgressDialog dismisses just the last one shown.
+     * The one progress dialog, or null before the first is shown and after it is hidden. A
+     * showProgressDialog call while it is showing only changes its title, so hideProgressDialog
+     * never leaves an older dialog behind.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * The most recent login prompt. The user can close it, so it may no longer be showing.
+     */
+    private SweetAlertDialog loginPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the progress dialog with the given title. If it is already showing, only the title
+     * changes. Calls are not counted: a single hideProgressDialog closes it.
+     */
     public void showProgressDialog(String msg) {
+        if (isDialogShowing(progressDialog)) {
+            // A second dialog would leave this one without a reference to dismiss it by.
+            progressDialog.setTitleText(msg);
+            return;
+        }
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(msg);
         // The user cannot close it, so code must call hideProgressDialog.
@@ -37,12 +54,19 @@
     public void hideProgressDialog () {
         if(progressDialog != null) {
             progressDialog.dismiss();
+            // Off the main thread dismiss is only posted, so the dialog may still report that it
+            // is showing. Forget it here, or the next show would retitle a closing dialog.
+            progressDialog = null;
         }
+    }
+
+    private static boolean isDialogShowing(SweetAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     protected void setDialogProgress(String progressDesc) {
         // Does nothing when no dialog exists or it is no longer showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isDialogShowing(progressDialog)) {
             progressDialog.setTitleText(progressDesc);
         }
     }
@@ -59,8 +83,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Asks the user to log in. Does nothing while an earlier prompt is still showing.
+     */
     public void showUnLoginWarnningDialog() {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        if (isDialogShowing(loginPrompt)) {
+            // Confirming dismisses one prompt only, so a second would remain after login.
+            return;
+        }
+        loginPrompt = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        loginPrompt
                 .setTitleText("请先登录")
                 .setCancelText("再看看")
                 .setConfirmText("现在登录")
